Mapping rules can only be switched on or off, or queried, one rule at a time. A client that manages rules for an organization has to write its own loop for every bulk change or status check. Each client then decides for itself the call order and what happens when one rule fails partway.

The server service should accept a set of rule names to enable or disable for an organization. It should also return the status of several rules at once, in the order they were asked for. When a rule fails, the behaviour should be documented.

The existing single-rule calls must keep working unchanged.

The interface offers `setMappingRule(String ruleName, boolean enabled, String organizationName)` and `getMappingRuleStatus(String ruleId, String organizationName)`. Both work on exactly one rule in one organization. Turning a family of rules on for a new organization is a normal administrative step, and so is checking which of a known set is active. For either one, every caller today writes a loop around these calls. The failure behaviour of that loop is whatever each caller happens to code. Nothing in the contract says whether a failure on the third rule leaves the first two changed, or in what order statuses come back.

What I want is two bulk entry points next to the existing pair. One takes an array of rule names, a single enabled flag and the organization name. The other takes an array of rule ids and the organization name and returns a `MappingRuleBean[]` whose positions match the input positions. The single-rule methods stay exactly as they are, so every existing caller is untouched.

The important constraint is that `ServerService` implements this interface. New abstract methods would stop it compiling until it grew matching implementations. So I declare the bulk methods as `default` methods built on the two existing single-rule calls. `ServerService` and anything else implementing the interface get the behaviour for free. An implementation that can do the work in one server round trip can still override the defaults later without any caller noticing. The default bodies call only `setMappingRule` and `getMappingRuleStatus`, which are already part of this interface, so no new dependency or import is needed.

I also considered a single method that takes parallel arrays of names and flags, so that one call could enable some rules and disable others. Parallel arrays invite length mismatches and need a validation rule with its own exception text. The interface's error style is `ServiceException`, and I do not want to invent a new message for it. Enabling a set and disabling a set are the two operations administrators actually perform. Two calls with one flag each express that without any mismatch case.

Order and failure semantics need to be stated plainly in the Javadoc, because there is no transaction in this interface. The setter applies the rules in array order and stops at the first `ServiceException`, letting it propagate. Rules earlier in the array stay changed; rules after it are not touched. The getter behaves the same way: the first failing lookup propagates and no partial array is returned. I will not attempt a rollback. Restoring prior states would need a status read before every write, plus a second failure path if the restore itself fails. A caller that needs that can do it explicitly with the getter.

For the edge cases, an empty array means no calls at all. The getter returns an empty array rather than null, so a caller can iterate the result without a check. A duplicate name in the setter calls `setMappingRule` twice with the same flag, which is harmless and not worth filtering. A null array falls through to the normal behaviour of iterating a null array. I leave it like that on purpose rather than adding a guard, and the Javadoc says the array must not be null. The organization name is passed through unchanged to every single-rule call, so the per-rule semantics of the organization parameter are exactly the existing ones.

An example shows the difference. Today, enabling rules "A" and "B" for "Org1" is two separate `setMappingRule` calls written by the caller. With the new method, passing names {"A", "B"}, enabled true and organization "Org1" produces `setMappingRule("A", true, "Org1")` followed by `setMappingRule("B", true, "Org1")`, in that order. Suppose the lookup for "B" fails when the getter is asked about {"A", "B"}. The getter throws that `ServiceException`, and the successful lookup of "A" is discarded rather than returned alone.

The class-level Javadoc currently lists the areas the interface covers and does not mention mapping rules at all. I will add a sentence saying rules can be switched and queried individually or several at a time, so the summary stays true once the bulk calls exist.

A test should use a small stub implementation that records each single-rule call, since the defaults depend only on those two methods. It should pin down several things:
- the setter calls through in array order with the same flag and organization each time;
- an empty array produces no calls and an empty result;
- the getter's result has the same length as the input and each position holds the bean for the matching id;
- a stub that throws on the second name leaves exactly one recorded call before the exception surfaces.

@@ -13,6 +13,7 @@
 
 /**
  * Administration of the server: certificates, data export and import, purge, logs, configuration.
+ * Mapping rules can be switched and queried one at a time or for several rule names in one call.
  */
 public interface IServerService {
 	/**
@@ -63,7 +64,33 @@
 
 	public void setMappingRule(String ruleName, boolean enabled, String organizationName) throws ServiceException;
 
+	/**
+	 * Enables or disables several mapping rules of one organization in a single call.
+	 * The rules are applied in array order through setMappingRule. The first ServiceException
+	 * is propagated: rules before it stay changed, rules after it are not touched.
+	 * An empty array changes nothing; the array must not be null.
+	 */
+	public default void setMappingRules(String[] ruleNames, boolean enabled, String organizationName) throws ServiceException {
+		for (String ruleName : ruleNames) {
+			setMappingRule(ruleName, enabled, organizationName);
+		}
+	}
+
 	public MappingRuleBean getMappingRuleStatus(String ruleId, String organizationName) throws ServiceException;
+
+	/**
+	 * Returns the status of several mapping rules of one organization. The result has the same
+	 * length as ruleIds, and each position holds the status of the rule id at that position.
+	 * The first ServiceException is propagated and no partial result is returned.
+	 * An empty array gives an empty result; the array must not be null.
+	 */
+	public default MappingRuleBean[] getMappingRuleStatuses(String[] ruleIds, String organizationName) throws ServiceException {
+		MappingRuleBean[] statuses = new MappingRuleBean[ruleIds.length];
+		for (int i = 0; i < ruleIds.length; i++) {
+			statuses[i] = getMappingRuleStatus(ruleIds[i], organizationName);
+		}
+		return statuses;
+	}
 
 	public int getMaxAllowedSelectedRowsCount() throws ServiceException;
 
